Every case for the downloading and downloaded tabs runs with exactly one entry in the list. Removing a download, finishing one or deleting a file is therefore only ever checked against an otherwise empty tab. A screen that cleared the whole list, or acted on the wrong row, would still pass. Please cover both tabs with two entries present: the chosen download or file goes, and the other stays in the list and in storage. The result must not depend on the order in which a tab shows its rows. The existing checks should stay as they are.

The tab tests share one blind spot: each one puts a single entry on the screen before it acts. The removal test waits for `downloadRow() == null && list.childCount == 0`, and the deletion test waits for `list.childCount == 0`. With one entry, "the chosen row is gone" and "everything is gone" are the same state, so these checks cannot tell a precise action from one that empties the list.

The helper adds to this. `tap` always goes to `list.getChildAt(0)`, so no test can act on another row even if it seeds one. Suppose the downloading tab shows "Summer Rain" and then "Midnight Drive". Today `tap(list, R.id.ivRemove)` presses the button of "Summer Rain", whichever song the test means. With a row argument taken from `text(list, R.id.tvFileName).indexOf("Midnight Drive")`, the index is 1 and the tap reaches the intended row. If the tab shows the two the other way round, the index is 0 and the same line still works.

I give `tap` a `row` parameter with a default of 0, so the existing calls keep pressing the first row. I considered passing the title into `tap` instead, but the two tabs keep their titles in different views, `tvFileName` and `tvTitle`, and the helper would need to know which tab it serves. An index keeps the helper small, and `text` already returns the titles in row order, so the lookup is one expression at the call. If the title is absent, `indexOf` gives -1, there is no such child, and the test fails at the tap instead of pressing something else.

For the downloading tab I need a second entry that does not depend on the search. The test for a download that no task runs any more already stores such a row directly through `insertDownloading`, with status `DOWNLOADING` and 10 and 100 as its byte counts. I move that insertion into a helper that takes the download id, the media id and the title. The old test passes 4711, `id` and "Midnight Drive", so it stores the same values as before. The two-entry tests pass `otherId` and "Summer Rain".

The other entry is the real download from the search. I make that one the target because the existing removal test already drives it through the confirm dialog while its task is `PENDING`. The stored row is only a bystander, so the new cases do not need to define what removing a download without a task should do. Both downloading cases start the same way, so `openTwoDownloads` holds that setup: store the bystander, hold back the downloader, search, wait for `PENDING`, open the tab and wait for two children.

The checks also need to see the table. `downloadRow()` finds only the song with `id`, and it leaves out paused rows. After a removal it returns null when only "Midnight Drive" is gone, and it also returns null when both rows are gone. The new `unfinishedDownloads()` asks the same DAO query for everything except `COMPLETED` and returns the media ids. It gives a list with just `otherId` in the correct case and an empty list in the wrong one. Because it excludes only completed rows, the bystander still counts if the app stores it as paused at some point.

The first new case removes "Midnight Drive" and waits until its row is gone and one child is left. Then it pins the remaining title and the remaining media id. Waiting on the child count matters because the list probably updates some time after the table does. Without the wait, the title check could read a list that still holds both rows.

The second case lets the held download finish. It sets `holdDownloader` to false and waits for `COMPLETED` together with one remaining child. The bystander must still be listed, and its status text must still read as paused, which is what the existing test expects for a download without a task. This guards against completion of one download refreshing the tab in a way that drops or relabels the other.

The downloaded tab needs the same treatment, and there the path to the confirm dialog is longer: the more button, the "Option" fragment, then the delete entry. I move those steps into `askToDelete`, which takes a row and passes it to `tap`. The existing deletion test calls it without a row and so keeps using the first one, and its confirmation and final checks stay in place. Copying the fragment lookup into a second test would leave two places to mend whenever that menu changes.

The deletion case writes two files of 100 bytes and gives `DeviceSongs` two rows, with ids "7" and "8". It deletes "Summer Rain" and then checks three things: the only title left is "Winter Sun", the files' existence reads false and then true, and `DeviceSongs.deleted` is exactly "7". If the app deleted both, the recorded ids would hold an extra entry, and the second file would be missing. If it deleted the wrong one, the title check would fail first.

The main assumption is that both rows fit in the laid-out part of the list, because `childCount` only counts views that are attached. Two rows probably fit easily on the default test screen, but this has to be checked when the tests run. I also assume that the `DeviceSongs` provider handles two rows as it handles one. Its `rows` property is already assigned a list, so giving it two arrays needs no change there.

No new import is needed, since the cases use types and assertions this class already works with. The comment on `id` says that the seeded rows use it, which stops being fully true once one of them carries `otherId`, so I reword it. The comment on `tap` also has to mention the row, with the first one as the default. No existing assertion is dropped or weakened.

@@ -75,9 +75,11 @@
     private val controllers = mutableListOf<ActivityController<*>>()
     private val services = mutableListOf<ServiceController<*>>()
     /**
-     * The media id of the song these tests download; downloadRow() and the seeded rows use it.
+     * The media id of the song these tests download; downloadRow() and most seeded rows use it.
      */
     private val id = "kQ7mN2pX4aB"
+    /** The media id of a second song, the bystander in the downloading tab's two-entry tests. */
+    private val otherId = "vR3tW8sL5dC"
 
     @Before
     fun start() {
@@ -186,15 +188,45 @@
      */
     private fun text(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
     /**
-     * Taps view id in the first row, then idles past the click guard.
-     */
-    private fun tap(list: RecyclerView, id: Int) { list.getChildAt(0).findViewById<View>(id)!!.performClick(); idle() }
+     * Taps view id in the given row, by default the first, then idles past the click guard.
+     */
+    private fun tap(list: RecyclerView, id: Int, row: Int = 0) { list.getChildAt(row).findViewById<View>(id)!!.performClick(); idle() }
+
+    /**
+     * The more button of a downloaded row opens an "Option" fragment inside the downloaded tab's
+     * fragment; its delete entry asks for confirmation.
+     */
+    private fun askToDelete(list: RecyclerView, row: Int = 0) {
+        tap(list, R.id.ivMore, row)
+        val screen = controllers.last().get() as DownloadActivity
+        val menu = screen.supportFragmentManager.findFragmentByTag("f0")!!.childFragmentManager.findFragmentByTag("Option")!!.requireView()
+        menu.findViewById<View>(R.id.lnDeleteFile)!!.performClick()
+        idle()
+    }
 
     /**
      * This song's download row, or null when there is none or it is paused, because PAUSE rows are
      * left out of the query.
      */
     private fun downloadRow() = runBlocking { dao.getDownloadingNotInStatus(TaskStatus.PAUSE) }.firstOrNull { it.mediaId == id }
+
+    /** The media ids of all downloads in the table that are not completed, paused ones included. */
+    private fun unfinishedDownloads() = runBlocking { dao.getDownloadingNotInStatus(TaskStatus.COMPLETED) }.map { it.mediaId }
+
+    /** Stores a download left as downloading when the app's process ended, so that no task runs it. */
+    private fun leaveDownload(downloadId: Int, mediaId: String, title: String) = runBlocking {
+        dao.insertDownloading(DownloadingItem(downloadId, mediaId, "http://127.0.0.1:1/media/$mediaId.wav", "Neon Harbor", title, "", TaskStatus.DOWNLOADING, 10L, 100L, -1L, 5L, 0L))
+    }
+
+    /** The downloading tab with two entries: the held download of "Midnight Drive" and a left one, "Summer Rain". */
+    private fun openTwoDownloads(): RecyclerView {
+        leaveDownload(4711, otherId, "Summer Rain")
+        holdDownloader = true
+        val main = startMain()
+        downloadFromSearch(main)
+        await { runStartedServices(); downloadRow()?.status == TaskStatus.PENDING }
+        return openDownloads(main, 1).also { list -> await { list.childCount == 2 } }
+    }
 
     @Test
     fun searchResultDownloadSavesTheFileNotifiesAndMarksTheSongLocal() {
@@ -280,9 +312,29 @@
     }
 
     @Test
+    fun removingOneOfTwoDownloadsLeavesTheOther() {
+        val list = openTwoDownloads()
+        // Looked up by name, so the test does not depend on the tab's order.
+        tap(list, R.id.ivRemove, text(list, R.id.tvFileName).indexOf("Midnight Drive"))
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).viewBinding.tvOk.performClick()
+        await { runStartedServices(); downloadRow() == null && list.childCount == 1 }
+        assertEquals(listOf("Summer Rain"), text(list, R.id.tvFileName))
+        assertEquals(listOf(otherId), unfinishedDownloads())
+    }
+
+    @Test
+    fun aFinishedDownloadLeavesTheOtherInTheDownloadingTab() {
+        val list = openTwoDownloads()
+        holdDownloader = false
+        await { runStartedServices(); downloadRow()?.status == TaskStatus.COMPLETED && list.childCount == 1 }
+        assertEquals(listOf("Summer Rain"), text(list, R.id.tvFileName))
+        assertEquals(listOf(app.getString(R.string.download_status_pause)), text(list, R.id.tvStatusOrSpeed))
+        assertEquals(listOf(otherId), unfinishedDownloads())
+    }
+
+    @Test
     fun aDownloadThatNoTaskRunsAnyMoreShowsAsPaused() {
-        // Left as downloading when the app's process ended
-        runBlocking { dao.insertDownloading(DownloadingItem(4711, id, "http://127.0.0.1:1/media/$id.wav", "Neon Harbor", "Midnight Drive", "", TaskStatus.DOWNLOADING, 10L, 100L, -1L, 5L, 0L)) }
+        leaveDownload(4711, id, "Midnight Drive")
         // No task for download 4711 runs in this process, so the tab shows the row as paused.
         val list = openDownloads(startMain(), 1)
         await { list.childCount == 1 }
@@ -309,17 +361,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnPlay)!!.performClick()
         await { runBlocking { dao.getAllNowPlaying() }.any { it.source == file.path } }
 
-        // The more button opens an "Option" fragment inside the downloaded tab's fragment; its
-        // delete entry asks for confirmation.
-        tap(list, R.id.ivMore)
-        val screen = controllers.last().get() as DownloadActivity
-        val menu = screen.supportFragmentManager.findFragmentByTag("f0")!!.childFragmentManager.findFragmentByTag("Option")!!.requireView()
-        menu.findViewById<View>(R.id.lnDeleteFile)!!.performClick()
-        idle()
+        askToDelete(list)
         (ShadowDialog.getLatestDialog() as ConfirmDialog).viewBinding.tvOk.performClick()
         await { list.childCount == 0 }
         // Confirming deletes the file and its MediaStore row, which DeviceSongs records by id.
         assertFalse(file.exists())
         assertEquals(listOf("7"), DeviceSongs.deleted)
     }
+
+    @Test
+    fun deletingOneOfTwoFilesLeavesTheOther() {
+        val files = listOf("Summer Rain", "Winter Sun").map { title ->
+            File(StorageConfig.musicFolderPath, "$title.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100)) }
+        }
+        DeviceSongs.deleted.clear()
+        DeviceSongs.rows = listOf(
+            arrayOf("7", "Lumen Fields", "Summer Rain", files[0].path, files[0].name, 5000L, null),
+            arrayOf("8", "Lumen Fields", "Winter Sun", files[1].path, files[1].name, 5000L, null)
+        )
+        Robolectric.setupContentProvider(DeviceSongs::class.java, MediaStore.AUTHORITY)
+        val list = openDownloads(startMain(), 0)
+        await { list.childCount == 2 }
+        askToDelete(list, text(list, R.id.tvTitle).indexOf("Summer Rain"))
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).viewBinding.tvOk.performClick()
+        await { list.childCount == 1 }
+        assertEquals(listOf("Winter Sun"), text(list, R.id.tvTitle))
+        assertEquals(listOf(false, true), files.map { it.exists() })
+        assertEquals(listOf("7"), DeviceSongs.deleted)
+    }
 }
